When an answer item leaves a drag-and-drop container, the container keeps its old selection index and remembered drag item. The selection should stay on the item the user chose, or clear if that item left. A drag start that picks nothing should leave nothing to drag.

When removeItem finds the item at key i, it rebuilds the table with every later item moved down one key and returns. It does not touch selectedIndex, which is also a key into that table, or draggedItem, which refers to an item directly. After a removal, then, the index can name a different item, and the reference can name one that is no longer held here. startDrag has a related gap: when its guard fails, for instance because the last item has gone, whatever draggedItem held before survives. The code that begins the drag probably uses that field as it stands, so an earlier item could be picked up again.

Take items A, B, C at keys 0, 1, 2 with B selected, so selectedIndex is 1. Removing A gives B at 0 and C at 1. At present selectedIndex stays 1 and now means C; with the change it becomes 0 and still means B. If B itself is removed, the present index 1 silently means C, whereas it now becomes -1. I prefer clearing to moving on to the neighbour, because the user never chose that neighbour, and -1 already stands for no selection.

The natural place for the correction is right after the new table is assigned, since that is where the keys shift and i is known. Selections below i stay as they are, and an index of -1 matches neither branch because i is never negative. I compare draggedItem by identity with the entry just taken out, so a remembered item that remains in the container is kept. In startDrag I clear the field before the guard rather than inside it, so an empty container is covered too. This also means that a container that is exclusive or has dragging disabled forgets a previously remembered item when startDrag is called, which agrees with the guard refusing the drag.

Tests should pin removal before, at and after the selected key, and removal with nothing selected. They should also check that startDrag on an emptied container leaves draggedItem null. It still has to be checked that no other code relies on draggedItem surviving a completed move; the drag controller probably keeps its own reference.

@@ -245,6 +245,9 @@
     }
 
     public void startDrag(java.awt.event.InputEvent e) {
+        // Forget the item of any earlier drag or selection, so that a start that picks nothing
+        // leaves nothing to drag.
+        draggedItem = null;
 
         // Don't allow empty drag sources to be dragged.
         if (items.size() > 0 && isDragEnabled() && !exclusive) {
@@ -455,6 +458,17 @@
                     newItems.put(new Integer(j - 1), items.get(new Integer(j)));
                 }
                 items = newItems;
+                // The selection is a key, so it shifts along with the renumbered items; removing
+                // the selected item itself leaves nothing selected.
+                if (selectedIndex == i) {
+                    selectedIndex = -1;
+                } else if (selectedIndex > i) {
+                    selectedIndex--;
+                }
+                // An item that has left must not be dragged from here again.
+                if (draggedItem == ai) {
+                    draggedItem = null;
+                }
                 return;
             }
         }
